The close button in the bottom sheet stays hidden for the whole slide and pops in only when the sheet is fully expanded, which looks abrupt. Let whoever creates the listener choose a slide offset, from 0 to 1, after which the button gradually fades in, and reject values outside that range. Sheets shorter than minHeight must still never show it, and existing callers must see no difference.

In onSlide, every slideOffset below 1 sets the close button to View.GONE, and an offset of 1 with a tall enough root sets it to View.VISIBLE. There is nothing between those two values, so the button appears in a single step at the end of the drag and disappears in a single step as soon as the sheet moves down again. The slide offset needed for a smooth transition is already passed to onSlide, but it is only compared with 1.

I want a constructor parameter, closeButtonFadeStart, with a default of 1f. BottomSheetFragment creates the listener with SheetStateListener(this), so the default keeps that call compiling and behaving as it does today. An animation started at full expansion would be another way to soften the change, but it would run on its own clock and not follow the finger when the user drags back down. Deriving alpha from slideOffset works in both directions and leaves nothing to cancel. The background keeps switching at full expansion, because it is a choice between two drawables and the request concerns only the button.

Take minHeight 600, a 700 px root and an offset of 0.75. The present code sets the top background and hides the button. With closeButtonFadeStart at 0.5, the background is the same, but the button is visible with alpha 0.25 / 0.5, which is 0.5. With the default of 1f, an offset of 0.75 is not past the start, so the button is hidden exactly as now. If the root is only 500 px tall, the button stays hidden at 0.75 whatever the start is, because the fade branch checks the height too. Otherwise the button would fade in and then vanish on reaching the top.

Two details need care. With a start of 1f the alpha formula would divide by zero, and writing alpha at all could override a value set on the button elsewhere, so alpha is only touched when the start is below 1. Also, the expanded branch of onStateChanged has to set full alpha as well as visibility. If the state becomes expanded without a final slide callback at 1, the button could otherwise keep a partial alpha from an earlier slide. A start outside 0 to 1 has no sensible meaning, so the constructor rejects it with require, which also catches NaN. A sheet that rests partway up, past the start, will keep a translucent button that can still be tapped, which seems right for a close action.

Tests should pin down that the default start hides the button just below 1 and never writes alpha. With a start of 0.5, they should check that offset 0.5 hides the button, 0.75 gives alpha 0.5 and 1 gives alpha 1. They should also cover the short root, the expanded state after a partial fade, and the rejection of 1.5 and of a negative start.

@@ -2,7 +2,8 @@
  * Restyles the fragment's root and close button as the sheet moves, and does nothing while
  * minHeight is 0 or less or root is unset. The full background and a visible close button appear
  * only when the sheet is fully expanded and root is at least minHeight tall; otherwise it shows
- * the top-only background and hides the button.
+ * the top-only background and hides the button. The exception is a closeButtonFadeStart below 1:
+ * past that offset the button of a tall enough root fades in while the sheet is still sliding.
  */
 package app.ui
 
@@ -13,19 +14,41 @@
 /** Меняет фон корневой view фрагмента и видимость кнопки закрытия при сдвиге и смене состояния нижнего листа. */
 internal class SheetStateListener(
     private val fragment: app.ui.BottomSheetFragment,
+    // Slide offset, from 0 to 1, past which the close button fades in; 1 means no fade.
+    private val closeButtonFadeStart: Float = 1f,
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        require(closeButtonFadeStart in 0f..1f) { "closeButtonFadeStart must be between 0 and 1" }
+    }
+
+    private fun showCloseButton(slideOffset: Float) {
+        if (fragment.closeButton == null) return
+        val button = fragment.getCloseButton()
+        button.visibility = View.VISIBLE
+        // Without a fade the button's own alpha is left alone.
+        if (closeButtonFadeStart < 1f) {
+            val progress = (slideOffset - closeButtonFadeStart) / (1f - closeButtonFadeStart)
+            button.alpha = progress.coerceIn(0f, 1f)
+        }
+    }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         val frag = fragment
         if (frag.minHeight > 0 && frag.root != null) {
-            // Any offset below 1, meaning not fully expanded, hides the button. For example, 0.9
-            // with minHeight 600 and a 700 px root still gives the top background.
+            // Any offset below 1, meaning not fully expanded, gives the top background. For example,
+            // 0.9 with minHeight 600 and a 700 px root still does. The button stays hidden there
+            // unless the offset is past closeButtonFadeStart.
             if (slideOffset < 1f) {
                 frag.getRoot().setBackgroundResource(R.drawable.dialog_top_background)
-                if (frag.closeButton != null) frag.getCloseButton().visibility = View.GONE
+                if (slideOffset > closeButtonFadeStart && frag.getRoot().height >= frag.minHeight) {
+                    showCloseButton(slideOffset)
+                } else if (frag.closeButton != null) {
+                    frag.getCloseButton().visibility = View.GONE
+                }
             } else if (frag.getRoot().height >= frag.minHeight) {
                 frag.getRoot().setBackgroundResource(R.drawable.dialog_background)
-                if (frag.closeButton != null) frag.getCloseButton().visibility = View.VISIBLE
+                showCloseButton(slideOffset)
             } else {
                 frag.getRoot().setBackgroundResource(R.drawable.dialog_top_background)
                 if (frag.closeButton != null) frag.getCloseButton().visibility = View.GONE
@@ -40,7 +63,7 @@
                 && frag.getRoot().height >= frag.minHeight
             ) {
                 frag.getRoot().setBackgroundResource(R.drawable.dialog_background)
-                if (frag.closeButton != null) frag.getCloseButton().visibility = View.VISIBLE
+                showCloseButton(1f)
             }
             // Other states, such as dragging or settling, leave the current look unchanged.
             if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
